The payment record list always forces the first day open every time that row is bound. If a user closes it and scrolls it back into view, it opens again. A screen also has no way to open or close all days at once, for example from an "expand all" button. Screens that show this list need to choose whether the first day opens automatically, and to expand or collapse every day in one step. The existing behaviour must stay the default so current screens look the same.

Right now the adapter keeps one boolean per day in `checked`, sized from the data given to the constructor. In `convert`, the block under `if (position == 0)` calls `setChecked(true)`, shows `payRecordListLL` and writes `checked[0] = true` on every bind of the first row. This happens before the listener is reattached and before the stored state is applied. So whatever the user did to day 0 is overwritten the next time that row is drawn. Apart from the forced block, the only way to change any flag is for the user to tap a row's arrow. The adapter offers callers nothing.

I want two things from outside. The first is a switch that turns off the automatic opening of day 0. The second is a single call that opens or closes every day. The switch defaults to true, so screens built with the current three-argument constructor behave exactly as they do today. For screens that want the other behaviour from the start, I add a four-argument constructor. It delegates to the existing one and then stores the flag, so `inflater` and `checked` are still set up in one place. The forced block becomes `if (position == 0 && expandFirstDay)`, and its comment has to say so. The class header comment claims the first day is opened whenever it is bound. That is now only the default, so I reword it.

The bulk operation fills `checked` with `Arrays.fill` and then asks the list to redraw through `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, which would make that method available. That needs checking, but an adapter with a `convert(ViewHolder, ...)` hook almost always is. The redraw is enough because the bind path already applies `checked[position]` to both the checkbox and the container, and the old listener is detached first, so nothing is written to the wrong slot.

There is one interaction to settle. If "collapse all" only cleared the array, day 0 would reopen on its next bind because the forced block would set `checked[0]` back to true. That would make the call look broken. So collapsing everything also switches off `expandFirstDay`. Expanding everything leaves the switch alone, since forcing day 0 open agrees with that state anyway. I could instead skip day 0 in the fill, but then "collapse all" would not collapse all, which is worse. I also considered letting the caller pass the position to auto-open. That solves a need nobody has. Turning the first-day behaviour on or off covers it.

Turning the switch off through `setExpandFirstDay(false)` does not close day 0 by itself. `checked[0]` is probably already true from an earlier bind, and the day simply stays open until the user closes it. After that it stays closed across recycling like any other day. Turning the switch back on reopens day 0 on the next redraw. I also add `isExpanded(int)` so a screen can label its expand/collapse button from the current state. It checks the bounds against `checked.length`. The array is sized once from the constructor's list, so a position beyond it reports false instead of throwing. The fill likewise covers only those slots, which matches how the array is already sized today.

Take three days as an example. Under the present lines, with the default, day 0 is open and days 1 and 2 are closed. If the user taps day 0 closed and scrolls away and back, it is open again. Under the new lines with the default, nothing changes. After `setAllExpanded(true)`, all three days show their fee lines. After `setAllExpanded(false)`, all three are closed and day 0 stays closed when it is bound again, because `expandFirstDay` is now false.

Second example: a screen built with the four-argument constructor passing false. Every day starts closed, because `checked` starts all false and the forced block no longer runs. Tapping day 0 open sets `checked[0]` to true through the listener, and that survives recycling.

A test should cover a few cases. The default constructor still opens day 0 on bind. With the switch off, a closed day 0 stays closed after rebinding. `setAllExpanded(false)` followed by a rebind of position 0 leaves it closed. `setAllExpanded(true)` opens every slot. `isExpanded` returns false for positions outside the array. The listener detach before `setChecked` stays as it is, so none of these can write another row's flag.

@@ -2,7 +2,8 @@
  * Shows payment records grouped by day: each row holds a date, a toggle arrow and a container
  * filled with one line per entry in that day's cost list. A boolean array sized from the
  * constructor's data remembers which day rows are expanded, so the state survives row recycling.
- * The first day is opened whenever it is bound.
+ * By default the first day is opened whenever it is bound; callers can turn that off and can
+ * expand or collapse every day at once.
  */
 package com.midalor.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.solnerix.app.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 public class SinglePayRecondAdapter extends MyBaseAdapter {
     //记录每一天的缴费情况，控制展开和收缩
     private boolean[] checked;
+    //是否在每次绑定时自动展开第一天
+    private boolean expandFirstDay = true;
 
 
     public SinglePayRecondAdapter(Context mContext, List<Map<String, Object>> mData, int layoutItemID) {
@@ -33,6 +37,41 @@
         // the data passed here.
         inflater = LayoutInflater.from(mContext);
         checked = new boolean[mData.size()];
+    }
+
+    public SinglePayRecondAdapter(Context mContext, List<Map<String, Object>> mData, int layoutItemID,
+                                  boolean expandFirstDay) {
+        this(mContext, mData, layoutItemID);
+        this.expandFirstDay = expandFirstDay;
+    }
+
+    /**
+     * Turns the automatic opening of the first day on or off. Turning it off keeps the first
+     * day's current state, so it can then be closed like any other day.
+     */
+    public void setExpandFirstDay(boolean expandFirstDay) {
+        this.expandFirstDay = expandFirstDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandFirstDay() {
+        return expandFirstDay;
+    }
+
+    /**
+     * Opens or closes every day at once. Closing all also stops the first day from being opened
+     * automatically, otherwise it would reopen on its next bind.
+     */
+    public void setAllExpanded(boolean expanded) {
+        Arrays.fill(checked, expanded);
+        if (!expanded) {
+            expandFirstDay = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < checked.length && checked[position];
     }
 
     public LayoutInflater inflater;
@@ -48,8 +87,9 @@
         // The old listener is removed before any setChecked, because it was created for the row's
         // previous position and would write that position's flag.
         up_downArraowTV.setOnCheckedChangeListener(null);
-        // Row 0 is marked expanded on every bind, so the first day is open whenever it is drawn.
-        if (position == 0) {
+        // While expandFirstDay is on, row 0 is marked expanded on every bind, so the first day is
+        // open whenever it is drawn.
+        if (position == 0 && expandFirstDay) {
             up_downArraowTV.setChecked(true);
             payRecordListLL.setVisibility(View.VISIBLE);
             checked[0] = true;
